Every package broadcast that passes shouldDispatch does all of its work inside the receiver callback. The subclass's toBundle runs there, and a brand-new Message is allocated each time. Package events can arrive in bursts, such as bulk updates or reinstalls, and the broadcast callback is the time-critical part. It should do no more than decide whether to accept the intent and queue it.

Turning the intent into a Bundle should happen when the handler processes the message, and message objects should be reused rather than allocated per event. onMessage must keep receiving the same data as today.

Today the path for one accepted broadcast is short but does everything eagerly. PackageReceiver.onReceive calls shouldDispatch and then dispatch. dispatch calls createMessage, which builds a fresh Message with new Message() and immediately calls message.setData(toBundle(intent)). The result is handed to sendMessage. So toBundle, which is the subclass's own extraction of package data from the intent, runs inside the broadcast callback. The callback also pays for a heap allocation on every event. Only later, on the handler's looper, does handleMessage forward to onMessage.

Two things make this the hot path of the class. First, every matching package broadcast goes through it, and the existing comment on register notes that each extra registration adds another trip through it per broadcast. Second, onReceive is the part with a deadline. Work there holds up the broadcast, while work inside handleMessage only delays the subclass's own processing. The comment in dispatch already says onMessage runs later on the handler's thread. The asymmetry is that toBundle does not.

The plan has two parts. The first is to take the Message from the global pool through the handler's own obtainMessage(0, intent) instead of allocating it. That call also sets the target to this handler, which sendMessage would have done anyway. what stays 0, as the existing comment promises. The second is to carry the raw Intent in msg.obj and defer toBundle until handleMessage. There the intent is pulled out of obj, obj is set back to null, and the Bundle from toBundle is attached with setData before onMessage is called. The broadcast callback then only runs shouldDispatch, takes a pooled message and enqueues it.

I considered two alternatives and rejected both. One keeps toBundle in onReceive and only switches to obtainMessage. That removes the allocation but leaves the subclass's extraction work, probably the most expensive part, on the callback. The other calls onMessage directly from onReceive when the looper happens to be the current thread. That would change ordering relative to other queued messages and break the documented "runs later on that thread" behaviour, so it is out. I also leave register alone. Making it reuse one receiver would change how duplicate registrations behave, and that is a separate concern from the cost of each event.

I want onMessage to observe exactly the message shape it sees now: what and the arg fields zero, obj null, and the data Bundle produced by toBundle. Clearing obj before calling onMessage is what keeps that true. Otherwise subclasses would suddenly find an Intent in obj. Pooled messages are recycled by the looper once handleMessage returns, but that was already the case for new Message() after it was enqueued. A subclass that kept a reference to msg was already unsafe, so pooling adds no new hazard.

Here is one accepted broadcast, say a package-added intent for which shouldDispatch returns true. Under the present lines, onReceive calls toBundle(intent), builds a new Message with what 0 and data set to that Bundle, and enqueues it. Later onMessage sees what 0, obj null and data equal to the Bundle. Under the new lines, onReceive obtains a pooled message with what 0 and obj set to the intent, then enqueues it. Later handleMessage sees that obj is an Intent, sets obj to null, calls toBundle(intent) and sets the data. onMessage then sees what 0, obj null and data equal to the Bundle, the same as before. For an intent that shouldDispatch rejects, both versions drop it in onReceive, and toBundle is never called.

One change is visible to subclasses. toBundle now runs on the handler's looper thread at the time the message is handled, not inside onReceive. If the handler was created on the main looper, which is probably the common case, both places are the main thread, so the difference is only timing. A subclass whose handler lives on a background looper will see toBundle move to that thread. I document this on toBundle and in the comments around dispatch and onReceive so nobody is misled.

There is an edge case in handleMessage. It converts any message whose obj is an Intent. Messages the subclass might post to this handler itself, with some other obj or none, pass through to onMessage untouched, exactly as today. A subclass that deliberately sends its own Intent in obj to this handler would have it turned into data. I consider that unlikely for a class whose purpose is this one queue, and a wrapper object per event would undo part of the allocation saving. handleMessage stays public and non-final so existing overrides still compile. A subclass that overrides it without calling super would now see no data, so that is worth keeping in mind.

Comments need to follow the code. The dispatch javadoc and inline comment should say that toBundle and onMessage both run later on the looper. The createMessage comment should say that the intent rides in obj until handleMessage replaces it. The handleMessage javadoc should describe the extra step. The onReceive comment should say that accepted intents are only queued there.

A test should register a monitor whose toBundle records the thread and call order, send a matching broadcast, and assert three things. toBundle must not have been called before the looper runs. onMessage must receive what 0, a null obj and the expected data. A rejected intent must never reach toBundle. The existing usage, an anonymous subclass that calls register once, still compiles unchanged, because no signature or name moves.

@@ -49,6 +49,8 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             // Intents that shouldDispatch rejects are dropped here and never reach the handler.
+            // Accepted intents are only queued here; toBundle runs later on the handler's thread,
+            // which keeps this broadcast callback short.
             if (shouldDispatch(intent)) {
                 dispatch(intent);
             }
@@ -69,44 +71,53 @@
     }
 
     /**
-     * Creates a Message object for the intent and sends it to this handler.
+     * Obtains a pooled Message carrying the intent and sends it to this handler.
+     * The intent is converted into a Bundle later, on this handler's looper thread.
      * 
      * @param intent       An Intent specifying the action/event to perform.
      */
     private void dispatch(final Intent intent) {
         final Message message = createMessage(intent);
-        // This queues the message on the looper this handler was created on. onMessage runs later
-        // on that thread, not inside onReceive.
+        // This queues the message on the looper this handler was created on. toBundle and
+        // onMessage both run later on that thread, not inside onReceive.
         sendMessage(message);        
     }
 
     /**
-     * Creates a message to dispatch.
+     * Obtains a message to dispatch from the global message pool.
      * 
      * @param intent     The Intent object specifying the action/event to perform.
-     * @return               The created Message object.
+     * @return               The obtained Message object, holding the intent until it is handled.
      */
     private Message createMessage(final Intent intent) {
-        // Only the Bundle from toBundle travels with the message. Its what and arg fields stay at
-        // zero, so onMessage must read the data.
-        final Message message = new Message();
-        message.setData(toBundle(intent));
-        return message;
+        // The intent rides in obj only until handleMessage replaces it with the Bundle from
+        // toBundle. The what and arg fields stay at zero, so onMessage must read the data.
+        return obtainMessage(0, intent);
     }
 
     /**
-     * Passes each received message on to onMessage.
+     * Fills in the Bundle for messages queued by dispatch and passes each received
+     * message on to onMessage.
      * 
      * @param msg         A Message object specifying the action/event to perform.
      */
     @Override
     public void handleMessage(final Message msg) {
-        // Runs on this handler's looper thread for each message queued by dispatch.
+        // Runs on this handler's looper thread for each message queued by dispatch. The Bundle is
+        // built here, so the broadcast callback only pays for shouldDispatch and the enqueue.
+        if (msg.obj instanceof Intent) {
+            final Intent intent = (Intent) msg.obj;
+            // Clear obj so onMessage sees the same message shape as before: data set, obj null.
+            msg.obj = null;
+            msg.setData(toBundle(intent));
+        }
         onMessage(msg);
     }
 
     /**
      * Abstract method to get information about the event this receiver is listening for.
+     * Called on this handler's looper thread when the queued message is handled, not
+     * inside the broadcast callback.
      * 
      * @return A Bundle object of events related to PackageReceiver.
      */
